The two fragment getters on the online answer presenter fail badly when handed the wrong position. Asking for the claim fragment at position 1, or the all fragment at position 0, throws a bare ClassCastException. A position past the two pages throws an unexplained index error. Neither tells the caller which position is correct. The getters should reject a position that is out of range, or that holds the other fragment, with a message that names the position to use. A wrong-type request should become an IllegalArgumentException. The pager should also show no title for a page that has none, instead of crashing.

The presenter builds a fixed two-page pager. `initFragment` puts an `OnlineAnswerClaimFragment` at index 0 and an `OnlineAnswerAllFragment` at index 1, and `names` uses the same indices for the titles. The two public getters, `getClaimFragment(int position)` and `getAllFragment(int position)`, still take a position. They pass it straight to `fragments.get(position)` and cast the result to the type the getter promises.

That leaves two ways for a plausible caller mistake to fail. If the position is past the list, `ArrayList.get` throws an IndexOutOfBoundsException that only reports an index and a size. If the position is valid but holds the other fragment, the cast throws a ClassCastException from deep inside a getter whose name already says what it returns. The javadoc on `getClaimFragment` admits both failures and the one on `getAllFragment` admits the cast failure, but a caller who hits them at runtime gets no hint about which position is right. A ClassCastException also reads like a bug in the presenter rather than a bad argument. The activity that receives the adapter is probably the main caller of these getters, and passing a tab index from the UI is exactly where 0 and 1 get swapped.

I want one path that checks the position and then the type, and reports each failure with the expected position in the message. A private generic helper that takes the position, the expected `Class`, and the expected position keeps both getters down to a single line. It also keeps the two checks identical. The range check keeps IndexOutOfBoundsException as its type, since that is still the right exception for an index past the pages, and only adds a useful message. The type check becomes an IllegalArgumentException, because the caller passed an argument the getter cannot honour. That is a change callers could notice, so the task states it openly. `Class.isInstance` and `Class.cast` come from the standard library and need no new import.

I considered dropping the parameter and having each getter return its fixed index. That would remove the mistake entirely, but it would silently change what a wrong call returns, and the getter signatures are public. Keeping the parameter and validating it leaves every correct call exactly as it is today. I also considered searching the list for the first fragment of the right type. That hides the caller's error instead of surfacing it, so I rejected it.

The correct positions should live in one place, so I am adding two private constants, `CLAIM_POSITION` at 0 and `ALL_POSITION` at 1, next to the lists they index. Each getter passes its constant to the helper as the expected position. They stay private so no new public name appears. I leave `initFragment` as it is, because its add order already matches, and the field javadoc stating that order stays true.

Negative positions need a thought too. Today `ArrayList.get(-1)` throws an index exception, which is a subclass of IndexOutOfBoundsException. The helper checks `position < 0` explicitly, so a negative position takes the same message path as one that is too large.

`getPageTitle` has a related weakness that its own comment points out. `getCount` follows `fragments`, so if `names` is ever shorter, `names.get(position)` throws while the pager lays out tabs. `PagerAdapter` already treats a null title as "no title", so returning null for a position outside `names` is the natural edge-case behaviour. I will rewrite that comment, since it would otherwise claim the method throws.

The header comment still correctly says `initFragment` must run before the getters, because the lists are null until then. I leave that order rule as it is and add a sentence saying the getters now validate the position and name the right one. Both getter javadocs have to be rewritten, since they currently promise a ClassCastException that no longer happens.

Two worked examples. First, `getClaimFragment(1)` after `initFragment`. Today `fragments.get(1)` returns the `OnlineAnswerAllFragment` and the cast throws ClassCastException. With the new lines, the range check passes because 1 is less than the size of 2, and `isInstance` fails. The result is IllegalArgumentException with "Position 1 holds OnlineAnswerAllFragment, not OnlineAnswerClaimFragment; use position 0". Second, `getAllFragment(2)`. Today `ArrayList` throws its own index exception. Now the check `2 >= 2` fires first and throws IndexOutOfBoundsException with "Position 2 is outside the 2 pages; OnlineAnswerAllFragment is at position 1". The correct calls, `getClaimFragment(0)` and `getAllFragment(1)`, still return the same instances as before.

A test should pin down several things after calling `initFragment` with a mocked view. Both correct positions must return the instances the adapter hands out for pages 0 and 1. Each swapped position must throw IllegalArgumentException whose message names the correct position. Positions -1 and 2 must throw IndexOutOfBoundsException. For `getPageTitle`, positions 0 and 1 must still return the two titles, and an out-of-range position must return null instead of throwing.

@@ -3,7 +3,9 @@
  * and the all fragment, pairs each with a tab title by list index, and passes a state pager
  * adapter to the view. The inner adapter and both getters read the presenter's fragments and names
  * lists. Those lists are null until initFragment runs, so it must be called before the pager asks
- * the adapter for pages and before either getter is used.
+ * the adapter for pages and before either getter is used. Each getter checks that the requested
+ * position exists and holds its fragment type, and otherwise fails with a message naming the
+ * position to use.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -35,6 +37,10 @@
      */
     private List<Fragment> fragments;
     private List<String> names;
+    /** Page index of the claim fragment in fragments and names. */
+    private static final int CLAIM_POSITION = 0;
+    /** Page index of the all fragment in fragments and names. */
+    private static final int ALL_POSITION = 1;
 
     @Inject
     public OnlineAnswerPresenter(OnlineAnswerContract.Model model, OnlineAnswerContract.View rootView
@@ -62,8 +68,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount follows fragments, so names must be at least as long as fragments at every
-            // index, or this throws.
+            // getCount follows fragments; a position without a matching entry in names gets no
+            // title rather than an exception.
+            if (position < 0 || position >= names.size()) {
+                return null;
+            }
             return names.get(position);
         }
 
@@ -79,17 +88,39 @@
     }
 
     /**
-     * Only position 0 holds an OnlineAnswerClaimFragment; passing 1 throws ClassCastException, and
-     * any index past 1 throws IndexOutOfBoundsException.
+     * Only position 0 holds an OnlineAnswerClaimFragment; passing 1 throws
+     * IllegalArgumentException, and a position outside the pages throws IndexOutOfBoundsException.
+     * Both messages name position 0.
      */
     public OnlineAnswerClaimFragment getClaimFragment(int position) {
-        return (OnlineAnswerClaimFragment) fragments.get(position);
+        return fragmentAt(position, OnlineAnswerClaimFragment.class, CLAIM_POSITION);
     }
 
     /**
-     * Only position 1 holds an OnlineAnswerAllFragment; passing 0 throws ClassCastException.
+     * Only position 1 holds an OnlineAnswerAllFragment; passing 0 throws
+     * IllegalArgumentException, and a position outside the pages throws IndexOutOfBoundsException.
+     * Both messages name position 1.
      */
     public OnlineAnswerAllFragment getAllFragment(int position) {
-        return (OnlineAnswerAllFragment) fragments.get(position);
+        return fragmentAt(position, OnlineAnswerAllFragment.class, ALL_POSITION);
+    }
+
+    /**
+     * Returns the fragment at position if it exists and is of the given type, otherwise fails
+     * with a message that names expectedPosition as the one to use.
+     */
+    private <T extends Fragment> T fragmentAt(int position, Class<T> type, int expectedPosition) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + fragments.size() + " pages; " + type.getSimpleName() + " is at position "
+                    + expectedPosition);
+        }
+        Fragment fragment = fragments.get(position);
+        if (!type.isInstance(fragment)) {
+            throw new IllegalArgumentException("Position " + position + " holds "
+                    + fragment.getClass().getSimpleName() + ", not " + type.getSimpleName()
+                    + "; use position " + expectedPosition);
+        }
+        return type.cast(fragment);
     }
 }
